Disposing this fullscreen agent does not reliably stop its ads. For the Yandex kinds, disposal drops the references but leaves the agent subscribed, so an unfinished load or an already shown ad can still report to it. For every kind, if disposal happens while the load call is still running, the handler is back in place afterwards, as if nothing had been disposed. After disposal the agent should hold no handler from that request and receive no further load or ad events from it, including a Yandex dismissal. Load callbacks should always see the handler that made the request.

The agent serves four kinds, and `disposeAd` is where each should undo what its request set up. Kinds 0 and 1 do this properly when the field is filled: they cast `adHandler`, set its listener to null and then clear the field. Kinds 2 and 3 only set `ad` and `adHandler` to null. That forgets the loader and the ad on the agent's side, but neither of them is told to forget the agent.

The loader matters because `onRequestMainThread` registers the agent on it with `setAdLoadListener(this)` before calling `loadAd`. Clearing our own field does nothing to that registration. As the comment in the kind 2 branch says, the loader delivers the ad through `onAdLoaded(InterstitialAd)` and it is stored in `ad`. So a load that finishes after disposal puts an ad back into an agent that has just been emptied, and probably reports a successful load to a base agent that has moved on.

The second cause is ordering, and it touches all four branches. Each one creates a local handler, registers the listener, starts the load, and only then writes `this.adHandler = adHandler`. Until the load call returns, the field holds whatever was there before: null on a first request, or the previous handler if there was no disposal in between. Anything that runs inside the load call and goes through the field therefore works with the wrong object.

Take kind 0 on a first request and suppose the SDK rejects the token at once and calls back from inside `loadFromBid`. Suppose also that the base agent responds by disposing, which is probable but depends on the base class. Today `disposeAd` finds `adHandler` null, the safe call skips the listener, and the field is set to null again. Then `loadFromBid` returns and the assignment stores the handler. The agent ends up disposed yet holding a handler whose listener is still the agent.

With the field written before `loadFromBid`, the same sequence ends differently. The nested `disposeAd` finds the new handler, sets its interstitial listener to null and clears the field. When `loadFromBid` returns nothing is left to assign, so `adHandler` stays null. If no disposal happens, the field holds the same handler after the call as it does today.

For the second example take kind 2, created with a placement id, and dispose it while the loader is still working. Today both fields become null, but the loader still has the agent as its listener, so a later success leaves `ad` non-null again. After the fix `disposeAd` casts the field to `InterstitialAdLoader?` and passes null to `setAdLoadListener`, so the late result has no listener to go to and `ad` stays null. Kind 3 behaves the same way with `RewardedAdLoader`.

The loaded ad needs the same treatment as its loader. An `InterstitialAd` or `RewardedAd` takes its own event listener, which is separate from the load listener, so detaching only the loader would leave half of the subscription alive. I clear it with `setAdEventListener(null)` just before `ad` becomes null. If no ad has arrived, the nullable cast and the safe call make that a no-op, and the loader is still detached.

One alternative is a disposed flag that every callback checks. I prefer not to do that: the agent implements several listener interfaces, so the flag would have to be tested in many methods and reset at the right moment on a new request. Unsubscribing at the source is what kinds 0 and 1 already do, so extending it to kinds 2 and 3 keeps one rule for the whole class. A flag would also do nothing about the field being refilled after a nested disposal.

I also considered detaching the previous handler whenever a new request starts. That goes further than the problem requires and carries a risk: if the base agent ever requests again while an ad is on screen, the close event of that ad would be lost. I leave that case alone, so a request without a prior disposal still simply replaces the field.

Since every branch of `disposeAd` begins with `super.disposeAd()` and ends with `adHandler = null`, I state those once around the `when` and let the branches hold only what differs by kind. The order stays the same, with the base disposal first and our own cleanup after it. Kinds 0 and 1 must still leave `ad` untouched, because it holds the ids that `onRequestMainThread` casts to `MBridgeIds` on the next request. Only the Yandex branches clear it.

There are two consequences to keep in mind. If a Yandex ad is disposed while it is on screen, its dismissal no longer reaches the agent; kinds 0 and 1 already give up their listener at disposal, so this brings the kinds into line. The loader and ad setters may also expect the main thread. Requests run there, judging by the name `onRequestMainThread`, but whether the base class always disposes on that thread still has to be checked.

The constructors stay as they are, so the bid code that passes ids with kind 0 or 1 and the adapter that passes an id with kind 2 or 3 need no change. A test should cover two things for each kind: a disposal triggered from inside the load call leaves `adHandler` null with the listener cleared, and a callback from inside that call sees the new handler in the field. For kinds 2 and 3 it should also check that disposal clears the loader's listener and the ad's listener. For kinds 0 and 1, a request after disposal must still find its ids.

@@ -48,6 +48,12 @@
      * reuse the ids. For kinds 2 and 3 it stays null until a Yandex load callback stores the ad.
      */
     private var ad: Any?
+
+    /**
+     * This is the handler or loader of the latest request. It is null before the first request and
+     * after disposeAd. It is set before the load starts, because the SDK may call back, and the
+     * agent may be disposed, while the load call is still running.
+     */
     private var adHandler: Any? = null
 
     /**
@@ -73,29 +79,29 @@
         setShowWithoutNetwork(false)
     }
 
+    /**
+     * Every kind unregisters this agent before it drops the references, so a load or an ad that
+     * outlives the disposal cannot report to it any more. The Yandex kinds have two listeners to
+     * clear, one on the loader and one on the loaded ad. The Mintegral kinds keep ad, which holds
+     * their ids.
+     */
     override fun disposeAd() {
+        super.disposeAd()
         when (kind) {
-            0 -> {
-                super.disposeAd()
-                (adHandler as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(null)
-                adHandler = null
-            }
-            1 -> {
-                super.disposeAd()
-                (adHandler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
-                adHandler = null
-            }
+            0 -> (adHandler as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(null)
+            1 -> (adHandler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
             2 -> {
-                super.disposeAd()
+                (adHandler as InterstitialAdLoader?)?.setAdLoadListener(null)
+                (ad as InterstitialAd?)?.setAdEventListener(null)
                 ad = null
-                adHandler = null
             }
             else -> {
-                super.disposeAd()
+                (adHandler as RewardedAdLoader?)?.setAdLoadListener(null)
+                (ad as RewardedAd?)?.setAdEventListener(null)
                 ad = null
-                adHandler = null
-            }
-        }
+            }
+        }
+        adHandler = null
     }
 
     override fun isAdCached(): Boolean {
@@ -177,9 +183,13 @@
 
 
     /**
-     * In every branch the listener is registered before the load starts, and the new handler or
-     * loader is kept in adHandler so that disposeAd and showAd can reach it. The Mintegral kinds
-     * load from the bidToken that MintegralBidAd.onSuccessed stored on the ids.
+     * In every branch the listener is registered and the new handler or loader is stored in
+     * adHandler before the load starts. A callback that runs inside the load call then finds the
+     * handler that made it, and a disposeAd from there is not undone when the call returns. showAd
+     * reads the handler from the same field.
+     *
+     * The Mintegral kinds load from the bidToken that MintegralBidAd.onSuccessed stored on the
+     * ids.
      */
     override fun onRequestMainThread() {
         when (kind) {
@@ -190,10 +200,9 @@
                     context, mintegralAd.placementId, mintegralAd.unitId
                 )
                 adHandler.setInterstitialVideoListener(this)
+                this.adHandler = adHandler
 
                 adHandler.loadFromBid(mintegralAd.bidToken)
-
-                this.adHandler = adHandler
             }
             1 -> {
                 val mintegralAd = ad as MBridgeIds
@@ -203,26 +212,25 @@
                 )
 
                 adHandler.setRewardVideoListener(this)
+                this.adHandler = adHandler
 
                 adHandler.loadFromBid(mintegralAd.bidToken)
-
-                this.adHandler = adHandler
             }
             2 -> {
                 // A Yandex loader only delivers the ad, which arrives in
                 // onAdLoaded(InterstitialAd) and is stored in ad.
                 val adHandler = InterstitialAdLoader(context)
                 adHandler.setAdLoadListener(this)
+                this.adHandler = adHandler
+
                 adHandler.loadAd(YandexAdUtils.createRequestConfiguration(placementId))
-
-                this.adHandler = adHandler
             }
             else -> {
                 val adHandler = RewardedAdLoader(context)
                 adHandler.setAdLoadListener(this)
+                this.adHandler = adHandler
+
                 adHandler.loadAd(YandexAdUtils.createRequestConfiguration(placementId))
-
-                this.adHandler = adHandler
             }
         }
     }
